On the booking screen, the range, session and quantity pickers forget what the user has already chosen. Each one reopens on its first entry, even though the row behind it still shows the earlier choice. Someone who reopens a picker just to check it and taps confirm silently swaps their choice for the first entry, and may then book the wrong range, session or quantity. Each picker should open on the current choice, or on the first entry when nothing is chosen yet. All three should behave alike. Stored values, displayed texts and the computed total must otherwise stay as they are.

The three picker methods each build a fresh OptionsPickerView on every tap. They hand the builder a listener, a submit colour and a cancel colour, call build, pass in the list, attach a dismiss listener and show the result. Nothing in that sequence says which row should be under the selector, so the wheel starts at the library default, which is the first row. That is right the first time and wrong every time after it.

The screen does know what the user picked. The range callback stores selId and selMax, the session callback stores selAreaSnBean, and the quantity callback stores selNum. Each callback also writes the choice into its text view. So the stored state and the visible row agree with each other, and only the reopened wheel disagrees. The cause is that the stored choice flows out of the picker and never back into it.

This matters because the wheel's confirm button always reports the row it is resting on. Reopening and cancelling is harmless, since the callback does not run. Reopening and confirming is not: the callback takes whatever row the wheel started on and overwrites the earlier choice. On a screen that books a purchase, that is an easy way to send the wrong values without noticing.

Take a quantity list of "1", "2", "3" and a chosen range whose maximum is "500". The user picks "3", so selNum is "3" and the product is 1500 before formatting. They tap the row again and confirm without scrolling. Today the wheel starts at index 0, so the callback receives 0, the text becomes "1", selNum becomes "1" and the product falls to 500. With the change the wheel opens at index 2, the callback receives 2, and "3" and 1500 both stand.

The range picker shows the same thing with ids. Suppose the entries have ids "a" and "b", with ranges 100 to 500 and 500 to 1000, and the user has chosen the second. Reopening and confirming today sets selId to "a" and the label to "100~500". Afterwards the lookup finds "b" at index 1, the wheel opens there, and confirming writes "b" and "500~1000" again.

The smallest remedy would be one more builder call in each of the three methods, with a lookup beside it. I don't want that, because the methods are already near copies: the same two colours, the same setPicker call, the same empty dismiss listener. Adding a search to each would give three more chances for them to drift apart. The requirement is that they behave alike, so the common part should live once.

I therefore put the shared work in a small abstract inner class, ChoicePicker, typed by its entry. It holds the list, finds the opening row, builds the dialog and passes the confirmed entry on. Each picker method supplies only two answers: whether a given entry is the current choice, and what to do when an entry is chosen. Anonymous subclasses with overridden methods sit naturally in this file, which already uses anonymous listeners throughout, so I stay with that and bring in no lambdas.

I considered remembering the last row index in three new int fields. That is less code for the lookup, but it creates a second record of the same fact, and the two can disagree if the list is ever loaded again in another order. Deriving the row from selId, selAreaSnBean and selNum keeps one source of truth. The lists on a wheel are probably short, so a linear search on each tap costs nothing that matters.

The comparison differs by picker for a reason. A range is recognised by its id, because selId is all that is kept to identify it. A quantity is a plain string, so equals is enough, and if the same text occurs twice the first match shows the same value anyway. A session is kept as the bean itself, taken straight from the list, so I compare by reference. That holds as long as the configuration is loaded once per screen; if it were ever replaced, the session picker would simply open on its first entry again.

With no choice made yet, selId and selNum are null and selAreaSnBean is null. The string checks test for null first and answer false for every entry, and no real session bean equals null by reference. The search then runs out and returns 0, which is exactly where the wheel opens today. A stored choice that no longer appears in the list takes the same path, so there is never a negative or out-of-range index.

The guards at the top of each method stay where they are. They stop the picker from opening while the configuration is missing or the list is null or empty, and each one reads a different getter, so folding them into the shared class would only blur them. They also mean ChoicePicker always receives a list with at least one entry, which makes 0 a safe fallback row.

The empty OnDismissListener goes away together with its import. Its onDismiss body does nothing, so leaving it off should change nothing on dismissal. The submit and cancel colours carry over unchanged. Inside the range callback I read the entry once as a parameter where it used to be fetched from the list three times. The label is still minimum, tilde, maximum, and the total is still recalculated after selMax is set.

A few comments have to follow. The header should say that a picker opened again starts on the stored choice, and the field comments on selId, selNum and selAreaSnBean should mention this second use, since the one on selNum currently reads as a complete list of its uses. The fields keep their names and types. The screen is opened by its route from LootFragment and launched directly in LootTest, and neither way in is affected.

Tests should pin down the opening row for each picker in three states: nothing chosen, the first entry chosen, and a later entry chosen. The most valuable case is choosing the last quantity, reopening, confirming without scrolling, and checking that selNum and the displayed total are unchanged. The same round trip for range and session guards their separate comparisons. A case that cancels a reopened picker should show the stored choice untouched. Whether the existing screen harness can drive the wheel dialog still has to be checked.

@@ -3,7 +3,8 @@
  * pickers then fill in a range, a session and a quantity, and a confirm button posts the booking
  * with the entered password. The picker callbacks store their choices in shared fields (selId,
  * selMax, selNum, selAreaSnBean), and yuyue later reads those fields. The range and quantity
- * choices also recompute a displayed product of range maximum and quantity through calc. The
+ * choices also recompute a displayed product of range maximum and quantity through calc. A picker
+ * that is opened again starts on the choice stored in those fields, see ChoicePicker. The
  * pickers do nothing until getData has filled yuYueListBean, and a successful booking opens the
  * record list and closes the screen.
  */
@@ -20,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -71,11 +71,12 @@
 
     /**
      * Id of the chosen range entry; it stays null until the range picker is confirmed, which yuyue
-     * treats as no selection.
+     * treats as no selection. The range picker also uses it to find the row it opens on.
      */
     String selId;
     /**
-     * Quantity string from the numbers list, used both in calc and as the posted number.
+     * Quantity string from the numbers list, used in calc, as the posted number and to find the
+     * row the quantity picker opens on.
      */
     String selNum;
     /**
@@ -83,7 +84,8 @@
      */
     String selMax;
     /**
-     * Session chosen in its picker; its id becomes the posted productTypeId.
+     * Session chosen in its picker; its id becomes the posted productTypeId. It is the very object
+     * from the type list, which is how the session picker finds the row it opens on.
      */
     AreaSnBean selAreaSnBean;
 
@@ -149,95 +151,114 @@
         if (yuYueListBean==null||yuYueListBean.getList()==null||yuYueListBean.getList().size()==0){
             return;
         }
-        final List<YuYueListBean.ListBean> listBeans = yuYueListBean.getList();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                // options1 is the row index into listBeans, since setPicker below is given that
-                // same list.
-                String minVal = listBeans.get(options1).getMinVal();
-                String maxVal = listBeans.get(options1).getMaxVal();
-                selId = listBeans.get(options1).getId();
-
-                // For example, minVal "100" and maxVal "500" are shown as "100~500".
-                tv_area.setText(minVal+"~"+maxVal);
-
-                selMax = maxVal;
+        new ChoicePicker<YuYueListBean.ListBean>(yuYueListBean.getList()) {
+            @Override
+            protected boolean isChosen(YuYueListBean.ListBean item) {
+                return selId!=null&&selId.equals(item.getId());
+            }
+
+            @Override
+            protected void onChosen(YuYueListBean.ListBean item) {
+                selId = item.getId();
+                selMax = item.getMaxVal();
+
+                // For example, a minimum of "100" and a maximum of "500" are shown as "100~500".
+                tv_area.setText(item.getMinVal()+"~"+selMax);
+
                 // Recalculates with the stored quantity, which may still be null; calc then shows
                 // "0.00" until a quantity is chosen.
                 calc(selMax,selNum);
-
-            }
-        }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .build();
-        pvOptions.setPicker(listBeans); //添加数据
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
-        pvOptions.show();
+            }
+        }.show();
     }
 
     private void showPickerViewSn() {  // 弹出选择器
         if (yuYueListBean==null||yuYueListBean.getTypeList()==null||yuYueListBean.getTypeList().size()==0){
             return;
         }
-        final List<AreaSnBean> listBeans = yuYueListBean.getTypeList();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+        new ChoicePicker<AreaSnBean>(yuYueListBean.getTypeList()) {
+            @Override
+            protected boolean isChosen(AreaSnBean item) {
+                // The stored bean was taken from this same list, so comparing references is enough.
+                return item==selAreaSnBean;
+            }
+
+            @Override
+            protected void onChosen(AreaSnBean item) {
                 // Only the session bean is stored here; it plays no part in the computed total.
-                selAreaSnBean = listBeans.get(options1);
-                String minVal = selAreaSnBean.getName();
-
-                tv_area_sn.setText(minVal);
-
-            }
-        }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .build();
-        pvOptions.setPicker(listBeans); //添加数据
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
-        pvOptions.show();
+                selAreaSnBean = item;
+                tv_area_sn.setText(item.getName());
+            }
+        }.show();
     }
 
     private void showPickerViewNum() {  // 弹出选择器
         if (yuYueListBean==null||yuYueListBean.getNumbers()==null||yuYueListBean.getNumbers().size()==0){
             return;
         }
-        final List<String> listBeans = yuYueListBean.getNumbers();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+        new ChoicePicker<String>(yuYueListBean.getNumbers()) {
+            @Override
+            protected boolean isChosen(String item) {
+                return selNum!=null&&selNum.equals(item);
+            }
+
+            @Override
+            protected void onChosen(String item) {
                 // Entries are plain strings, so the chosen text is shown and stored unchanged.
-                String minVal = listBeans.get(options1);
-                tv_zhjf.setText(minVal);
-
-                selNum = minVal;
+                selNum = item;
+                tv_zhjf.setText(item);
                 calc(selMax,selNum);
             }
-        }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .build();
-        pvOptions.setPicker(listBeans); //添加数据
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
-        pvOptions.show();
+        }.show();
+    }
+
+    /**
+     * Single-column picker shared by the range, session and quantity rows. It opens on the entry
+     * that is already chosen, or on the first entry while nothing is chosen.
+     */
+    private abstract class ChoicePicker<T> {
+
+        private final List<T> items;
+
+        ChoicePicker(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Tells whether the entry is the choice currently stored in the screen's fields.
+         */
+        protected abstract boolean isChosen(T item);
+
+        /**
+         * Stores and displays the entry the user has confirmed; it is not called on cancel.
+         */
+        protected abstract void onChosen(T item);
+
+        private int chosenRow() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChosen(items.get(i))){
+                    return i;
+                }
+            }
+            // Nothing chosen yet, or the choice is no longer offered.
+            return 0;
+        }
+
+        void show() {  // 弹出选择器
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(LootYuYueActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 is the row index into items, since setPicker below is given that
+                    // same list.
+                    onChosen(items.get(options1));
+                }
+            }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                    .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                    .setSelectOptions(chosenRow())
+                    .build();
+            pvOptions.setPicker(items); //添加数据
+            pvOptions.show();
+        }
     }
 
     private void calc(String max,String num){
